A step sync that runs across midnight files the steps under the wrong day. If Google Fit is asked for the daily total just before midnight and answers just after it, the old day's total goes out as the new day's count, both to the API and to the check-ins. Please make sure a total is only sent for the day it was read for. When the day changes during the read, a fresh total should be fetched once. If that one cannot be tied to a single day either, nothing should be sent and the sync should still complete.

The sync method asks googleFitStepCounter for the daily total and, once the answer arrives, hands the count to syncSteps. Only there, after the read has finished, does the code decide which day the count belongs to: it calls getTodaysMidnightTimestamp and getTommorowsMidnightTimestamp, then derives the day index from a new calendar. The read is asynchronous, so an unknown amount of time lies between the question and that decision. Nothing checks that both happen on the same day.

Take a device on UTC where the read starts on 10 March at 23:59:58 and returns 8500 steps at 00:00:01 on 11 March. With the present lines, startTimestamp is 11 March 00:00, endTimestamp is 12 March 00:00, and the day index is the one for 11 March. The 8500 steps then go out in a StepsPingRequest and in a StepSpanData for a day that is one second old. The user starts the morning with yesterday's total already counted.

The cause is that the day is looked up too late. The day has to be fixed before the read begins, because that is the day the total is asked for, and it has to be compared with the time at which the answer arrives. I put this into a small private class, StepDay, which holds the two midnights and the time zone, and which can say whether a timestamp lies between them. The sync method creates one before it calls readDailyStepTotal.

When the answer arrives, I take System.currentTimeMillis() once as readTime and ask stepDay whether it contains that time. If it does, the steps are validated and sent as they are now. If it does not, the total is ambiguous: depending on when the counter works out its own range, which it probably does when the read starts, the value may cover either day. I do not want to guess, so the total is dropped and the read is repeated with a new StepDay.

Simply filing an ambiguous total under the old day is tempting, because it would keep the last steps before midnight. It would be wrong whenever the counter evaluated its range after midnight, since a small new-day value would then probably replace a large old-day one. Another option is to trust the timestamps on the data point itself, but an empty data set has no point to ask. Reading again is the only choice here that never relies on how the counter works inside.

In the example, the first read now has a stepDay running from 10 March 00:00 to 11 March 00:00, and readTime at 00:00:01 lies outside it. The second read gets a stepDay for 11 March. If it returns 40 steps at 00:00:02, then 40 is sent for 11 March. If it returns 0, validateSteps rejects it and nothing is sent, which is the usual treatment of a zero count. The 8500 steps are not sent by this sync at all, and I accept that, because a missing late update for 10 March is less harmful than a false count for 11 March.

The repeat has to be bounded. A real midnight cannot come twice within seconds, but a clock that is being adjusted, or a midnight helper that disagrees with the system clock, could otherwise keep the method reading without end. The private sync method therefore gets a rereadIfDayChanged parameter that defaults to true, and the second call passes false. If the second total does not fit its day either, the method returns Completable.complete() without sending, just as it already completes without sending when the count is 0.

There is a smaller form of the same race inside StepDay. Midnight can pass between the two DateUtils calls. If the start were taken first, the result would be a window two days long that accepts almost anything. I take endTimestamp first, so in that case both values are the same midnight and the window is empty. No timestamp lies in an empty window, so that read is repeated like any other ambiguous one. The check includes startTimestamp and excludes endTimestamp, so an answer that arrives exactly at midnight counts as the new day.

In syncSteps, every value should come from the same instant and the same day. Looking the midnights up again there would reopen the gap that the check has just closed, so the method takes stepDay and currentTime as parameters instead. The day index is computed from currentTime in stepDay.timeZone, and the offset is that zone's offset at stepDay.endTimestamp. The calendar was only a carrier for a time and a zone, so it has no further use, and its two imports give way to TimeZone. If the zone setting changes during the read, the index, the offset and the span still agree with each other.

For an ordinary daytime read the values do not change in meaning. The span is still keyed by tomorrow's midnight, live is still true, and the ping and the check-in still share one currentTime. That time is now taken right after the read instead of slightly later in syncSteps, a difference of moments at most. The view model for the diabetes calendar builds the syncer without arguments and calls subscribeIfNeededAndSync on it, and neither of those calls needs to change.

One difference can reach a caller beyond the corrected data. When the day changes, a second read takes place, so the sync takes longer, and if that read fails, its error goes to the caller even though the first read succeeded. I think that is right, because no usable total was obtained. The repeated read is part of the same Completable, so the service connection probably stays bound until it has finished, but the places that unbind it are worth a look.

A test should use a fake step counter and control over the clock, which probably means mocking the time sources, since they are static calls. It should pin down four things: a read within one day sends its count once with that day's span; a read that crosses midnight causes exactly one further read and sends only the second count; two unusable reads send nothing and still complete; and an error in the second read is passed on. A case with readTime equal to endTimestamp would guard the boundary.

@@ -4,7 +4,8 @@
  * whether it is subscribed. If it is, it connects to the check-in sync service and syncs. If not,
  * it subscribes through the given activity, then connects and syncs. Each path binds the service
  * through its own CheckinsSyncServiceConnectionHelper and unbinds it when the sync completes or
- * fails, and a zero-step day is read but neither sent nor synced.
+ * fails, and a zero-step day is read but neither sent nor synced. A total whose read runs across
+ * midnight could belong to either day, so it is dropped and read once more.
  */
 package com.tellalio.android.argus.tracking.steps
 
@@ -31,8 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-import java.util.GregorianCalendar
-import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Both dependencies have defaults, the app context and a GoogleFitStepCounterImpl, so the class
@@ -123,17 +123,38 @@
     /**
      * The Completable completes whenever the step read succeeds, whether or not the steps were
      * sent. syncSteps is called inside the flatMap, and an error from readDailyStepTotal
-     * propagates to the caller.
-     */
-    private fun sync(syncService: ICheckInsSyncService?, actionListener: AsyncStepsUpdater.ActionListener? = null): Completable {
+     * propagates to the caller. If the day changes during the read, the total is read again, but
+     * only once. A second total that does not fit its day either is not sent.
+     */
+    private fun sync(
+        syncService: ICheckInsSyncService?,
+        actionListener: AsyncStepsUpdater.ActionListener? = null,
+        rereadIfDayChanged: Boolean = true
+    ): Completable {
+        // Taken before the read starts, because this is the day the total is asked for.
+        val stepDay = StepDay()
         return googleFitStepCounter.readDailyStepTotal()
             .flatMapCompletable {
+                val readTime = System.currentTimeMillis()
                 val steps = it.getSteps()
                 Log.d(LOG_TAG, "Got steps $steps")
-                if (validateSteps(steps)) {
-                    syncSteps(steps, StepsCheckInSyncer.Default(context, syncService), actionListener)
-                }
-                Completable.complete()
+                if (stepDay.contains(readTime)) {
+                    if (validateSteps(steps)) {
+                        syncSteps(
+                            steps,
+                            stepDay,
+                            readTime,
+                            StepsCheckInSyncer.Default(context, syncService),
+                            actionListener
+                        )
+                    }
+                    Completable.complete()
+                } else if (rereadIfDayChanged) {
+                    Log.d(LOG_TAG, "Day changed during the read so read again")
+                    sync(syncService, actionListener, false)
+                } else {
+                    Completable.complete()
+                }
             }
     }
 
@@ -156,6 +177,21 @@
         return steps != 0
     }
 
+    /**
+     * The day that is current when the instance is created. endTimestamp is taken first, so if
+     * midnight passes between the two calls, both hold the same midnight and the day contains no
+     * timestamp at all.
+     */
+    private class StepDay {
+        val endTimestamp = DateUtils.getTommorowsMidnightTimestamp()
+        val startTimestamp = DateUtils.getTodaysMidnightTimestamp()
+        val timeZone: TimeZone = TimeZone.getDefault()
+
+        fun contains(timestamp: Long): Boolean {
+            return timestamp >= startTimestamp && timestamp < endTimestamp
+        }
+    }
+
     private fun isSubscribed(): Single<Boolean> {
         return googleFitStepCounter.isSubscribed()
     }
@@ -166,33 +202,27 @@
 
     /**
      * Sends the count twice: as a StepsPingRequest to the API, and to the check-in syncer as one
-     * span keyed by tomorrow's midnight that covers today's midnight to tomorrow's midnight, with
-     * live set to true.
+     * span keyed by the end of stepDay that covers stepDay from midnight to midnight, with live
+     * set to true. currentTime is the time at which the count was read and lies in stepDay.
      */
     private fun syncSteps(
         steps: Int,
+        stepDay: StepDay,
+        currentTime: Long,
         stepsSyncer: StepsCheckInSyncer,
         actionListener: AsyncStepsUpdater.ActionListener?
     ) {
         // Create working data
-        val startTimestamp = DateUtils.getTodaysMidnightTimestamp()
-        val endTimestamp = DateUtils.getTommorowsMidnightTimestamp()
         val session = SessionController.getDefaultSession()
-        // The day index comes from the current time in this calendar's time zone.
-        val calendar = GregorianCalendar.getInstance(Locale.getDefault())
+        // The day index comes from the time of the read in stepDay's time zone.
         val timestampInDays = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(
-            calendar.timeInMillis,
-            calendar.timeZone
+            currentTime,
+            stepDay.timeZone
         )
-        // The calendar is reused, so it is moved to tomorrow's midnight only after the day index
-        // has been taken from the current time. The offset is the zone's offset at that instant
-        // divided by DateUtils.HOUR_IN_MILISECONDS.
-        calendar.timeInMillis = endTimestamp
-        // Time zone offset in hours at tomorrow's midnight
-        val timeZoneOffset = calendar.timeZone.getOffset(endTimestamp).toLong().toDouble() / DateUtils.HOUR_IN_MILISECONDS
+        // Time zone offset in hours at the end of stepDay
+        val timeZoneOffset = stepDay.timeZone.getOffset(stepDay.endTimestamp).toLong().toDouble() / DateUtils.HOUR_IN_MILISECONDS
         // The same currentTime serves as both the ping's time and the check-in end time, so the
         // two records agree.
-        val currentTime = System.currentTimeMillis()
         // Send steps to API
         API.getInstance().asyncCallRequest(
             StepsPingRequest(
@@ -215,10 +245,10 @@
         // Sync to check-in
         stepsSyncer.sync(
             timestampInDays,
-            startTimestamp,
+            stepDay.startTimestamp,
             currentTime,
             steps,
-            sortedMapOf(endTimestamp to StepSpanData(steps, startTimestamp, endTimestamp)),
+            sortedMapOf(stepDay.endTimestamp to StepSpanData(steps, stepDay.startTimestamp, stepDay.endTimestamp)),
             true,
             actionListener
         )
